The web call that appends text to the WebView's user agent breaks on some inputs. If the host is still alive but its WebView is already gone, the call crashes before the callback runs. The page then never learns the result. A null parameter string escapes the existing "unparsable JSON" handling. Each call also appends the text again, so a page that repeats the call on every reload makes the user agent longer each time. The call should report failure in the first two cases. Appending text the user agent already ends with should leave it unchanged.

Today setUserAgent takes the WebView from webviewCommonMethod.getWebView() and uses it straight away in webView.getSettings(). The callback line tests webView == null and sends "0", so the author expected a null WebView. That test can never be reached. A null WebView throws a NullPointerException on the getSettings() line before the callback runs. In that case the page gets no answer and the exception goes up into the generated binder that dispatches the call.

The parsing has a similar gap. The try block only catches JSONException. With a null jsonParams, the JSONObject constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so it skips the "0" path that is meant for bad input. The logging line before it only concatenates the string, so it is harmless with null.

The third problem is that every call adds the text again. If the page sends {"ua":" MyApp"} and the default agent is "Mozilla/5.0", the first call gives "Mozilla/5.0 MyApp". A second identical call gives "Mozilla/5.0 MyApp MyApp". Pages that set this on load will repeat the call, so the suffix piles up over the life of the WebView.

For the null WebView I return early, after the log line, with callback "0" and the same serialized default result that the method already returns when the host reference is gone. Callers keep the return format they get for "nothing to change". For a null jsonParams I follow the existing JSONException branch exactly: callback "0" and return the bare "0". The two return formats are an existing quirk, and some callers probably rely on them, so I keep them as they are. I considered catching NullPointerException next to JSONException. I prefer an explicit null check because a broad catch would also hide unrelated bugs inside the block.

For the repeated suffix I compare against the end of the current user agent and append only when it does not already end with the text. I considered a contains check. It is too loose: a suffix like "Mozilla" would match inside the base string "Mozilla/5.0" and be wrongly skipped. With endsWith, repeating the same call changes nothing. The known limit is that alternating suffixes, " A" then " B" then " A", still produce "… A B A". Stripping an earlier suffix would mean keeping track of what this module added, which is more than this fix needs.

With endsWith, an empty text matches every string. So a missing "ua" key, which optString turns into "", now skips the setter completely instead of writing back the same value. The comment beside optString and the header comment need updating to match. If getUserAgentString() ever returns null, I treat it as an empty string, so the result no longer starts with the literal text "null". The callback on the success path becomes a plain "1", since webView is known to be non-null by then. An unchanged user agent also reports "1", because the requested text is already in place.

Tests should pin down five cases. A host whose getWebView() returns null should get callback "0" and the default result, with no exception. A null jsonParams should get callback "0" and return "0". Two calls with " MyApp" against "Mozilla/5.0" should leave "Mozilla/5.0 MyApp" and send "1" both times. An empty or missing ua should leave the agent untouched and send "1". A different suffix after an earlier one should still be appended, for example "Mozilla/5.0 MyApp" plus " Other" giving "Mozilla/5.0 MyApp Other".

@@ -1,8 +1,9 @@
 /*
  * Appends text from a web page to the hosting WebView's user agent. The WebView is reached through
  * a weak reference held by jsParam. If that reference is missing or cleared, nothing changes and
- * the default result is returned. The callback gets "1" after the change and "0" on unparsable
- * JSON.
+ * the default result is returned. The callback gets "1" after the change, or when the text is
+ * already at the end of the user agent, and "0" on missing or unparsable JSON or when the host
+ * has no WebView.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -39,11 +40,22 @@
         if (webviewCommonMethod != null) {
             WebView webView = webviewCommonMethod.getWebView();
             Logger.info(webviewUaTag, "setWebViewUA:" + jsonParams);
+            if (webView == null) {
+                // The host may have released its WebView already; there is nothing to change.
+                if (callback != null) callback.invokeCallback("0");
+                return JsonUtil.toJson(result);
+            }
             String userAgent = "";
+            if (jsonParams == null) {
+                // A null payload would fail outside the JSONException handler below, so treat it
+                // like unparsable JSON.
+                if (callback != null) callback.invokeCallback("0");
+                return "0";
+            }
             try {
                 JSONObject paramObj = new JSONObject(jsonParams);
-                // optString returns an empty string for a missing "ua" key, so the user agent
-                // stays the same.
+                // optString returns an empty string for a missing "ua" key; an empty text is
+                // treated as already present, so the user agent is not touched at all.
                 userAgent = paramObj.optString("ua");
             } catch (final JSONException e) {
                 if (callback != null) callback.invokeCallback("0");
@@ -52,9 +64,15 @@
                 return "0";
             }
             // Appends the text directly with no separator, so "Mozilla/5.0" plus " MyApp" gives
-            // "Mozilla/5.0 MyApp". Each call appends again and adds to any earlier suffix.
-            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + userAgent);
-            if (callback != null) callback.invokeCallback(webView == null ? "0" : "1");
+            // "Mozilla/5.0 MyApp". If the user agent already ends with the text (for example after
+            // a reload repeats the call), it is left as is, so repeated calls do not stack the same
+            // suffix. An empty text always matches and changes nothing.
+            String currentUserAgent = webView.getSettings().getUserAgentString();
+            if (currentUserAgent == null) currentUserAgent = "";
+            if (!currentUserAgent.endsWith(userAgent)) {
+                webView.getSettings().setUserAgentString(currentUserAgent + userAgent);
+            }
+            if (callback != null) callback.invokeCallback("1");
         }
         return JsonUtil.toJson(result);
     }
